The location picker's permission flow is wasteful and strict. Once the location permission is granted, the user is always sent to the system location settings, even when location is already switched on. Only the first result (fine location) counts as a grant, so a user who allows only approximate location gets the "no permissions" toast. Asking again when permission is already held adds a needless round trip. The wanted behaviour is this. Any location grant is enough. The picker closes with RESULT_OK when location is already on, and it goes to settings only when location is off. Every "location enabled" exit uses the same fade as choosing a location.

Today the activity takes the location route in three steps. requestLocationPermission always fires the permission request for both fine and coarse location. The result handler for request code 4 checks only grantResults[0]. On a grant it unconditionally starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 1. onActivityResult then finishes with RESULT_OK when AppUtils.isLocationEnabled is true on the way back.

The grant branch already carries the comment "may now want to check Location is enabled on the device", yet it never checks. A user whose GPS is already on still lands on the settings screen and has to back out of it before the picker returns. That detour is the main weakness. The enabled check is already used in onActivityResult, so running it before leaving the activity costs nothing.

The second weakness is the grant test itself. The permission array is ordered fine, then coarse, and only index 0 is read. A result of {-1, 0} means fine denied and coarse granted, which is what a user who allows only approximate location gives. Today that shows R.string.gps_no_permissions, although the app does hold a location permission. The picker probably only needs a rough position to resolve a place, so I treat any granted entry as a grant. An empty grantResults array, which comes back when the request is interrupted, still has no granted entry. It falls through to the toast exactly as the old length check made it do.

Third, requestLocationPermission never looks at what is already held. The platform answers an already-granted request through the same callback, so the old path would reach the settings screen anyway. Still, it makes a pointless round trip through the permission machinery. If I check up front, with Context.checkPermission and the process's own pid and uid from android.os.Process, the already-granted case can go straight to the next step. That is plain platform API available on every level, so I don't have to reach into the support library's helpers. The shortcut uses the same "either permission" rule as the result handler, so the two entry points agree. The array moves into a constant that both the request and the check read, and its contents and order stay the same.

To keep the three paths from drifting apart, I route them through one continuation. It finishes at once when location is enabled and otherwise opens the settings screen with request code 1. The pre-check in requestLocationPermission, the grant branch in onRequestPermissionsResult and the return from settings in onActivityResult all share it or its finishing half. The finishing half sets RESULT_OK with no data and finishes. That keeps the documented contract: a bare RESULT_OK means "location is now usable" and carries no "location" extra, while onLocationChosen's result does carry one.

I also add overridePendingTransition with fade_in and fade_out to that finishing helper, after finish() as onLocationChosen does it. Right now the settings-return exit is the one outcome that uses the default transition. The picker then closes the same way whether the user picked a place or just enabled location, which the task asks for.

I considered keeping the unconditional jump to settings and only widening the grant test. That leaves the detour the comment already points at. I also considered a rationale dialog for permanently denied permissions. That needs a shouldShowRequestPermissionRationale call, probably through support-library helpers, plus new strings. It is a separate concern from getting the granted path right.

The literals 1 and 4 now appear in several places, so I give them private named constants, REQUEST_LOCATION_SETTINGS and REQUEST_LOCATION_PERMISSION, with the same values. The value 4 has to stay 4. The permission request helper reports back under that code, and the existing switch and its callers rely on it. Staying private and unchanged in value keeps anything outside the class unaffected.

Some examples. With location disabled, onRequestPermissionsResult(4, {FINE, COARSE}, {0, 0}) opens the settings screen now and will still do so. With location enabled, the same call today also opens settings. Afterwards it sets RESULT_OK with no data and finishes with the fade. With {-1, 0}, the old code shows the gps_no_permissions toast. The new code continues the flow: settings or an immediate finish, depending on the device. With {-1, -1}, both versions show the toast and stay open. Any request code other than 4 is still ignored.

The header comment describes the old flow exactly: a grant leads to settings, and coming back finishes with RESULT_OK. It has to be rewritten to say that any held location permission leads to an immediate finish when location is on, and to settings otherwise, with the fade on every such exit. The inline comment in the grant branch goes too, since the check it hinted at now happens.

For tests, the existing search test drives the permission callback with {0, 0} and {-1, -1}. The denial case behaves as before. What the grant case observes now depends on whether the test environment reports location as enabled. If it does, the activity finishes instead of starting the settings intent. Such a test should pin the enabled state explicitly. It should cover the grant with location off, where settings start with code 1, and the grant with location on, where the result is RESULT_OK without a "location" extra and the activity is finishing. It should also cover {-1, 0}, which now counts as a grant, and an empty result array, which still toasts. A pre-granted permission calling requestLocationPermission should also skip the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts SelectLocationFragment and acts as its Listener, turning the fragment's outcomes into an
  * activity result. A chosen location is returned under "location" with RESULT_OK, and cancelling
- * returns RESULT_CANCELED; each ends with its own transition. If the permission result for request
- * code 4 is a grant, the location settings screen opens with request code 1. Coming back from it
- * with location enabled ends the activity with RESULT_OK and no data. The fragment reference
- * survives recreation through the fragment manager's saved state.
+ * returns RESULT_CANCELED; each ends with its own transition. Once either location permission is
+ * held (already, or through any grant in the result for request code 4), the activity ends with
+ * RESULT_OK and no data if location is enabled on the device; otherwise the location settings
+ * screen opens with request code 1. Coming back from it with location enabled ends the activity
+ * the same way. Every such exit uses the fade transition. The fragment reference survives
+ * recreation through the fragment manager's saved state.
  */
 package com.elrovan.shopper.presentation.screens.shared.location;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,14 @@
  * Activity for selecting a [Location].
  */
 public class SelectLocationActivity extends BaseActivity implements SelectLocationFragment.Listener {
+    /** Request code used when opening the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /** Request code under which the location permission request reports back. */
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
     private Fragment fragment;
 
     @Override
@@ -70,17 +81,22 @@
 
         // Here RESULT_OK carries no "location" extra, unlike onLocationChosen, so callers can tell
         // the two outcomes apart by whether the data has that extra.
-        if (requestCode == 1 && AppUtils.isLocationEnabled(this)) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_LOCATION_SETTINGS && AppUtils.isLocationEnabled(this)) {
+            finishWithLocationEnabled();
         }
     }
 
     @Override
     public final void requestLocationPermission() {
+        // Nothing to ask for when a location permission is already held: continue straight to
+        // the location check.
+        if (hasLocationPermission()) {
+            continueWithLocationPermission();
+            return;
+        }
+
         // ask for the location permissions
-        android.support.v4.app.a_2.a(this,
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION } );
+        android.support.v4.app.a_2.a(this, LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -109,10 +125,11 @@
 
         switch (requestCode) {
             // Any other request code is ignored.
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, may now want to check Location is enabled on the device
-                    this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+            case REQUEST_LOCATION_PERMISSION:
+                if (isAnyGranted(grantResults)) {
+                    // At least one location permission was granted; skip the settings screen when
+                    // location is already enabled on the device
+                    continueWithLocationPermission();
                 } else {
                     /* Show the user that he/she hasn't given permissions for used the GPS and suggest
                      * that he/she must do it for using the location
@@ -123,4 +140,50 @@
         }
     }
 
+    /**
+     * Whether the app holds at least one of the location permissions. Coarse location alone is
+     * enough to resolve the user's position, so either one lets the flow continue.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry of a permission result is a grant. An empty result, as delivered when the
+     * request is interrupted, counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Next step once a location permission is held: finish straight away when location is already
+     * enabled on the device, otherwise send the user to the system settings to turn it on.
+     */
+    private void continueWithLocationPermission() {
+        if (AppUtils.isLocationEnabled(this))
+            finishWithLocationEnabled();
+        else
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and no "location" extra, telling the caller that location
+     * is now usable rather than that a location was chosen.
+     */
+    private void finishWithLocationEnabled() {
+        setResult(RESULT_OK);
+        finish();
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
